The environment list gives too little to tell rows apart before pressing Run. A long environment name is cut to one line and the rest can never be read. An environment that has never been built still shows a version and a "Built:" date, although its date is only the zero date.

Tapping a row with a cut name should show the full name, and tapping again should shorten it. Rows whose names fit should not react to taps. Never-built environments should say "Not built yet" instead of version and date. Loading placeholders should keep the icon and button where real rows have them.

The row drawn by EnvironmentItemContent is what the user goes by when choosing which environment to run. It shows a name, a version line, a build date line and a Run button. Two of those pieces can mislead. The name is limited to one line with an ellipsis, and nothing in the row opens it up. The version and date lines are drawn for every environment, whether or not a build has ever happened.

The name problem comes from maxLines = 1 together with a text column that reserves 100dp at its end for the button. On a 360dp wide screen the row loses 16dp of start padding and 30dp of icon, then 32dp of inner padding, which leaves 282dp. Take away the 100dp and the name has 182dp. Two environments called "customer-portal-production-europe" and "customer-portal-production-asia" probably look identical at that width in 16sp text, and both have a Run button beside them.

The date problem is that the class already has ZERO_BUILD_DATE, "0001-01-01T00:00:00Z", while the row never compares against it. An environment carrying that date goes through toFullDateTime like any other, so the line probably reads as a moment in year one. With project version "1.0" and build version 0, the line above it says "Version: 1.0.0", which looks like a real release. That the constant marks an environment without a build is my inference from its name and value.

For the name I want the row itself to open and close. Letting every name wrap all the time would be simpler, but a list with a few long names would become uneven and harder to scan, and the compact look is worth keeping as the starting state. A separate details dialog would be heavy for one string. Tapping the row is the natural gesture, and the Run button handles its own taps inside it.

The row should only react when there is something to reveal. The text layout result tells me whether the one-line name overflows, so I record that and attach the click handler only if the name is cut or already open. I prefer leaving the modifier out altogether to a disabled clickable, because a disabled one tells accessibility services that the row is an unavailable control. A short name such as "dev" therefore behaves as it does today.

There is a trap in that measurement. Once the name is open it has no line limit and no longer overflows, so storing the new result would overwrite the fact that it was cut. I only take the measurement while the row is closed. Including the open state in the condition covers one more case: if the open state is restored on a wider screen where the name would fit, the row can still be tapped shut, and after that it stops reacting.

Both pieces of state are keyed by the environment name. If a reload puts a different environment in the same position, the row starts closed instead of inheriting its predecessor's state. The open flag is saveable so that it can survive recreation, while the overflow flag is plain remembered state because layout works it out again. Two environments with the same name swapping places would keep the flag, which is harmless since the text is the same.

For a never-built environment I replace both detail lines with the single line "Not built yet". Keeping the version line would still suggest that something has been released, and an empty date after "Built:" would look like a loading fault. The comparison is exact against the constant, so any other date keeps its version and date lines. With build version 12 and project version "1.0", the row reads "Version: 1.0.12" before and after. The Run button stays on these rows with the same OpenAppLambda, since what happens when it is pressed is a separate question.

The three detail texts share a size, a weight and an alpha of 0.6, so I draw them through one small private composable. Otherwise the new notice would be a third copy of the same styling, free to drift from the other two. It takes the finished text and the row's color and nothing else.

The layout around the text also deserves a change. The 100dp padding is really the 96dp button minimum plus a 4dp gap, written down a second time. I replace the Box with a Row in which the column takes the remaining width and the arrangement supplies the 4dp gap. At 360dp that gives 282 minus 96 minus 4, again 182dp, so names are cut where they are cut now. If the button ever needs more than its minimum, the column shrinks instead of sliding underneath it, which matters more once a name can fill several lines. The text and button stay vertically centred. Box then has no use left, so its import goes.

The placeholders claim to match a real row, yet their button is 76 by 28dp against a real one of 96dp minimum by 36dp. Their title bar is 194dp wide and placed before the button, so on a 320dp screen, where 242dp remain inside the padding, the button is left with 48dp if the shimmer component respects its constraints, as it probably does. Giving the bars the weighted column and the button the real size keeps the button at its full 96dp, with 142dp for the bars. The icon placeholder also clips before it pads, so the rounding probably applies to a 46dp wide area including the blank 16dp; padding first, as the detail bars do, rounds the icon itself.

I keep the icon size, the button's minimum width and height, and the gap next to ZERO_BUILD_DATE as private values used by both kinds of row. A shared slot-based layout would be the stricter answer, but the two rows differ in their content and dividers, and threading both through it would move far more code than this behaviour needs. Four shared sizes are enough to stop the visible jump.

EnvironmentItemContent keeps its name, parameters and visibility, so whatever draws the list can call it as before. A row can now grow taller when opened, and a never-built row is one line shorter; a list that lets its rows size themselves handles both, though it still has to be checked that the surrounding content does not assume a fixed height. The comment on projectVersion says every row has version text, which stops being true, so it should speak of built environments only.

A Compose UI test should pin the behaviour down. A long name in a narrow container should offer a click action, lose its overflow after one tap and be cut again after a second, while a short name offers no click action on the row. An environment with ZERO_BUILD_DATE should show "Not built yet" and no text starting with "Version:" or "Built:", and one with a real date should show both lines and no notice. A tap on Run should leave the open state untouched. Finally, changing the item at an index to one with another name should leave that row closed.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +30,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +81,8 @@
     internal val defAppid: String
         get() = requireArguments().getString("def_app_id", "")
 
-    // Forms the first part of each row's version text. For example, "1.0" with build version 12
-    // shows as "Version: 1.0.12".
+    // Forms the first part of the version text in each built environment's row. For example, "1.0"
+    // with build version 12 shows as "Version: 1.0.12".
     private val projectVersion: String
         get() = requireArguments().getString("project_version", "1.0")
 
@@ -131,7 +136,16 @@
             return fragment
         }
 
+        // The build date of an environment that has never been built. A row with this date shows a
+        // short notice instead of a version and a date.
         const val ZERO_BUILD_DATE = "0001-01-01T00:00:00Z"
+
+        // Sizes shared by the real rows and the loading placeholders, so that the icon and the
+        // button stay in place when the environments arrive.
+        private val ENV_ICON_SIZE = 30.dp
+        private val RUN_BUTTON_MIN_WIDTH = 96.dp
+        private val RUN_BUTTON_HEIGHT = 36.dp
+        private val RUN_BUTTON_GAP = 4.dp
     }
 
     override fun onBackPressed(): BffBackPressedType {
@@ -206,7 +220,8 @@
     }
 
     // Draws row i of items. i must be a valid index, or the lookup throws. The name and the detail
-    // lines use the given color at 0.87 and 0.6 alpha.
+    // lines use the given color at 0.87 and 0.6 alpha. A name that does not fit on one line is
+    // cut, and tapping the row switches between the cut name and the full one.
     @Composable
     fun EnvironmentItemContent(
         items: List<Environment>,
@@ -215,9 +230,23 @@
     ) {
         val environment = items[i]
         val envIcon = getEnvIconId(environment.appServer)
+        // Both states are keyed by the name, so a row that is reused for another environment
+        // starts closed. Only the open state is saved, because layout measures the cut again.
+        var isExpanded by rememberSaveable(environment.name) { mutableStateOf(false) }
+        var isNameCut by remember(environment.name) { mutableStateOf(false) }
+        // A name that fits has nothing more to show, so its row does not react to taps. An open
+        // row always does, so that it can be closed even if the name would fit by now.
+        val rowModifier: Modifier = if (isNameCut || isExpanded) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Shorten name" else "Show full name",
+                onClick = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        }
         Column(Modifier) {
             Row(
-                modifier = Modifier
+                modifier = rowModifier
                     .fillMaxWidth()
                     .padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -226,21 +255,20 @@
                     painter = painterResource(id = envIcon),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(30.dp)
+                        .size(ENV_ICON_SIZE)
                 )
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.spacedBy(RUN_BUTTON_GAP),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 100dp end padding keeps this text column clear of the Run button, which
-                    // sits at CenterEnd in the same Box and is at least 96dp wide. Long names are
-                    // cut with an ellipsis instead of running under the button.
+                    // This text column takes the width that the Run button leaves over. Long names
+                    // are cut with an ellipsis, or wrapped when the row is open, instead of
+                    // running under the button.
                     Column(
-                        modifier = Modifier
-                            .padding(end = 100.dp)
-                            .align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -250,32 +278,40 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                // Only the closed row tells whether the name is cut. The open one
+                                // always has room, and storing that would lose the answer.
+                                if (!isExpanded) {
+                                    isNameCut = layout.hasVisualOverflow
+                                }
+                            }
                         )
-                        // Joins the project version from the arguments with the build number of
-                        // this environment, so builds of one project differ only in the last part.
-                        Text(
-                            text = "Version: ${projectVersion}.${environment.buildVersion}",
-                            color = color.copy(alpha = 0.6f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                        )
-                        // The build date text comes from toFullDateTime, which is applied to the
-                        // raw buildDate string.
-                        Text(
-                            text = "Built: ${environment.buildDate.toFullDateTime()}",
-                            color = color.copy(alpha = 0.6f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                        )
+                        if (environment.buildDate == ZERO_BUILD_DATE) {
+                            // Without a build there is no version or date worth showing.
+                            EnvironmentDetailLine("Not built yet", color)
+                        } else {
+                            // Joins the project version from the arguments with the build number
+                            // of this environment, so builds of one project differ only in the
+                            // last part.
+                            EnvironmentDetailLine(
+                                "Version: ${projectVersion}.${environment.buildVersion}",
+                                color
+                            )
+                            // The build date text comes from toFullDateTime, which is applied to
+                            // the raw buildDate string.
+                            EnvironmentDetailLine(
+                                "Built: ${environment.buildDate.toFullDateTime()}",
+                                color
+                            )
+                        }
                     }
                     // A new OpenAppLambda is built for this fragment and this row's environment,
                     // so each button acts on its own environment.
                     OutlinedButton(
                         onClick = OpenAppLambda(this@DemoEnvironmentsFragment, environment),
                         modifier = Modifier
-                            .height(36.dp).widthIn(min = 96.dp)
-                            .align(Alignment.CenterEnd)
+                            .height(RUN_BUTTON_HEIGHT).widthIn(min = RUN_BUTTON_MIN_WIDTH)
                     ) {
                         Text(
                             text = "Run", textAlign = TextAlign.Center,
@@ -291,8 +327,24 @@
         }
     }
 
-    // Draws loading placeholders that match the shape of a real row: a 30dp icon, a title bar, two
-    // detail bars and a 76 by 28dp button. The column scrolls so that all eight rows can be
+    // Draws one of the smaller lines under an environment's name. The given color is used at 0.6
+    // alpha, so callers pass the same color as for the name.
+    @Composable
+    private fun EnvironmentDetailLine(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+            text = text,
+            color = color.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        )
+    }
+
+    // Draws loading placeholders that match the shape of a real row: an icon, a title bar, two
+    // detail bars and a button. The icon and the button use the sizes and the positions of the
+    // real ones, and the bars share the rest. The column scrolls so that all eight rows can be
     // reached on short screens.
     @Composable
     internal fun EnvironmentsSkeleton() {
@@ -306,18 +358,19 @@
             repeat(8) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ShimmerAnimationComponent(
-                        30.dp, 30.dp, Modifier
+                        ENV_ICON_SIZE, ENV_ICON_SIZE, Modifier
+                            .padding(start = 16.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .padding(start = 16.dp)
                     )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(RUN_BUTTON_GAP),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -343,7 +396,11 @@
                                     .clip(RoundedCornerShape(4.dp))
                             )
                         }
-                        ShimmerAnimationComponent(76.dp, 28.dp, Modifier.clip(RoundedCornerShape(4.dp)))
+                        ShimmerAnimationComponent(
+                            RUN_BUTTON_MIN_WIDTH,
+                            RUN_BUTTON_HEIGHT,
+                            Modifier.clip(RoundedCornerShape(4.dp))
+                        )
                     }
                 }
                 // This divider has full width and no alpha, unlike the inset, translucent divider
